A guide can only be chosen by tapping a row, so a screen that wants to open the list with a guide already chosen must manage the selected flags itself. Let calling code choose a guide by position, keeping the choice single. The tap listener should stay silent for such a choice, and a position outside the list should be refused without disturbing the current choice.

The rule that only one guide is selected lives inside the holder's onClick: it clears every flag in guideList, sets the one at getAdapterPosition(), calls notifyDataSetChanged() and then informs the listener. Nothing outside a tap can run that sequence. A screen that wants to start with a particular guide has to set flags on the beans, and nothing stops it from leaving an earlier one set.

I move the clearing, setting and refreshing into a public method on the adapter, selectGuide, and have onClick call it with the position it has read. A second copy of the loop for callers would be shorter to add, but then the single-choice rule would exist twice and could drift. The listener call stays in onClick. SpotSaleActivity registers a listener in a method that also receives the bottom sheet dialog, so the listener probably acts on the user's choice, and a preselection should not set that off.

Take three guides with flags true, false, false. Today a caller that sets the flag on the third bean alone ends up with true, false, true. With selectGuide(2) the flags become false, false, true and the list refreshes. Tapping the third row still gives the same flags, followed by the listener call with position 2.

Bad positions need care now that callers supply them. The present order clears all flags before guideList.get(position), so a position of -1 throws only after the selection is lost. I fetch the bean first, so selectGuide(5) on three guides throws IndexOutOfBoundsException and leaves true, false, false alone; a tap whose holder has no position still throws, but also keeps the flags. Tests should pin down the single flag after a call from code, the silent listener, the untouched flags after a bad position, and a tap that still reports its view id and position.

@@ -47,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Makes the guide at the position the only selected one. The listener is not called, as it
+     * hears of taps only. A position outside the list throws and leaves the selection as it is.
+     */
+    public void selectGuide(int position) {
+        ShoppingGuideBean selected = guideList.get(position);
+        // 只支持单选, 先统一全部取消
+        for (int i = 0; i < guideList.size(); i++) {
+            guideList.get(i).setSelected(false);
+        }
+        selected.setSelected(true);
+        // A full refresh is needed because the previously selected row, wherever it is, must
+        // be unchecked and enabled again.
+        notifyDataSetChanged();
+    }
 
     public GuideViewHolder createGuideViewHolder(ViewGroup parent, int viewType) {
         GuideViewHolder guideViewHolder = new GuideViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shopping_guide, parent, false));
@@ -110,17 +126,10 @@
 
         @Override
         public void onClick(View view) {
-            // 只支持单选, 先统一全部取消
-            for (int i = 0; i < guideList.size(); i++) {
-                guideList.get(i).setSelected(false);
-            }
             // The position is read once and used both for the flag and for the listener call, so
             // the two always agree.
             int position = getAdapterPosition();
-            guideList.get(position).setSelected(true);
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // be unchecked and enabled again.
-            notifyDataSetChanged();
+            selectGuide(position);
 
             if (null != listener) {
                 listener.onGuideSelected(view.getId(), position);
